When a card's cover image fails to load, the card is stuck with the error picture until it scrolls off screen and gets rebound. Tapping anywhere on the card, the broken cover included, just opens the search page, so on a flaky connection there is no way to get the poster back. Once a cover has failed, tapping the cover itself should try loading it again, with the loading animation shown during the new attempt. Taps elsewhere on the card should still open the search page. Once a cover loads, or the holder shows another item, cover taps should open search again.

Today onBindViewHolder does everything in one pass. It makes ivLoading visible, puts the animated loading GIF into it, and starts a Glide request for the cover wrapped in CustomGlideUrl, with error(R.drawable.icon_baidu) as the fallback. Both listener callbacks hide ivLoading and return false so Glide handles the target itself. Then it sets the title, subtitle and rate texts and puts a click listener on itemView that starts SearchActivity with the title as "keyword". The cover request is only ever started from the bind. After a failure nothing can start it again except a later rebind, which usually means scrolling the card away and back.

That is the gap. onLoadFailed hides the indicator and lets the error drawable appear, and that is the end of it. A failed request here is most likely a network hiccup or a slow image host, and either could clear up a moment later. The user sees the error picture and has no way to ask for the real cover. Any tap on the card, the cover included, is taken by the itemView listener and leaves the screen.

A retry needs a way to start the cover request outside of onBindViewHolder, so that request has to sit in a method of its own. I will split the bind. onBindViewHolder keeps the GIF setup, the three setText calls and the card click listener, then calls a new loadCover(holder, item). loadCover holds the existing Glide chain unchanged apart from one new call in onLoadFailed. The order changes so that the texts and click listener are set before the cover request starts instead of after. Nothing depends on that order, because the request is asynchronous anyway. This split also keeps the Glide chain in place instead of moving the whole block, which keeps the change small.

The retry trigger is a click listener on ivCover, set only from onLoadFailed through a small helper, armCoverRetry. Because ivCover is a child of itemView, a click listener on it takes taps on the cover area before they reach the card. So after a failure a cover tap calls loadCover again, while taps on the title, subtitle or rate still open SearchActivity. I chose this over a long-press or a separate retry button. A long press is hard to discover, and the existing item layout probably has no spare view for a button. The broken cover is the obvious thing to tap.

The listener must not outlive the failure. loadCover starts by calling clearCoverRetry, which sets ivCover's click listener to null and calls setClickable(false). The setClickable(false) is needed because setOnClickListener(null) still leaves the view clickable, and a clickable ivCover would swallow the tap instead of passing it to the card. The clear runs both on a fresh bind and at the start of every retry. That covers a recycled holder that failed for a previous item. It also covers a retry that then succeeds, since the handler is dropped before the new request starts and onResourceReady does not arm it again. This assumes the layout does not mark ivCover clickable itself. That is probably so, since no code here relies on it, but it still has to be checked in the item layout.

The loading indicator follows the cover attempts. Its setVisibility(View.VISIBLE) moves from the bind into loadCover, so a retry shows the spinner again. The GIF itself is still loaded once per bind in onBindViewHolder. A retry only toggles visibility, and the GifDrawable Glide put into ivLoading is still there. The comment on that visibility line now has to mention failed attempts as well as recycled holders, and the file header has to describe the retry tap, or both would be out of date.

Stale callbacks are the main edge case. loadCover always calls into(holder.binding.ivCover), and Glide clears the previous request on the same target when a new one starts, so the callbacks of a superseded request do not fire. Rebinding a holder to another item, or retrying twice quickly, therefore cannot arm a retry on the wrong item or hide the spinner of the newer attempt. The retry lambda captures holder and item. That is safe because the next bind clears it before anything else. If Glide ever reports the failure synchronously inside into(), the order still holds, because clearCoverRetry has already run by then.

Here is an example. Take an item whose cover request fails. Under the current lines, ivLoading goes GONE, ivCover shows icon_baidu, and tapping the cover starts SearchActivity with "keyword" set to the title. The cover is not requested again until the holder is rebound. Under the new lines, the same failure also arms ivCover. A tap on the cover clears the handler, makes ivLoading VISIBLE and issues a fresh CustomGlideUrl request. A tap on the title still opens the search page with the same extra. If that second attempt succeeds, onResourceReady hides the spinner, and a later cover tap reaches itemView and opens search as before.

Now take a cover that loads on the first try. The old and new behaviour match. The spinner hides on onResourceReady, ivCover never gets a listener and stays non-clickable, and every tap on the card opens SearchActivity. Items with valid covers therefore see no difference. The constructor and the List<DoubanItem> it takes are untouched, so DoubanListActivity keeps building the adapter with DoubanListAdapter(list) as it does now.

A test should pin several things, probably best as a Robolectric test with a failing model. After onLoadFailed, ivCover.hasOnClickListeners() is true, and a cover click makes ivLoading visible and starts no activity. After a rebind of the same holder, ivCover has no listener and isClickable() is false. A click on itemView always starts SearchActivity with the title as "keyword". A retry that succeeds should leave ivCover with no listener.

@@ -2,7 +2,9 @@
  * Binds each list item to a card with a cover, title, subtitle and rating. A tap on a card opens
  * SearchActivity with the item's title as the "keyword" extra. While the cover loads, an animated
  * loading GIF sits over it, and the cover request's listener hides that GIF whether the load
- * succeeds or fails.
+ * succeeds or fails. When a cover fails, the cover itself becomes a retry target: a tap on it
+ * starts the cover load again instead of opening the search page, while the rest of the card
+ * keeps its search click.
  */
 package com.norvaza.xuanyingbrowser.adapter;
 
@@ -44,13 +46,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, DoubanItem item) {
-        // The loading indicator is made visible on every bind because a recycled holder may still
-        // have it hidden from an earlier cover load.
-        holder.binding.ivLoading.setVisibility(View.VISIBLE);
+        // The loading GIF is attached once per bind; later cover attempts only toggle whether it
+        // is shown.
         Glide.with(holder.itemView.getContext())
                 .asGif()
                 .load(R.drawable.loading)
                 .into(holder.binding.ivLoading);
+        holder.binding.itemTitle.setText(item.getTitle());
+        holder.binding.itemSubTitle.setText(item.getSub_title());
+        holder.binding.tvRate.setText(item.getRate());
+        //设置在item的点击事件，传递搜索的关键词到搜索结果页面
+        // After a failed cover load, a tap on the cover itself retries the cover instead.
+        holder.itemView.setOnClickListener(v -> {
+            Logs.d("点击跳转中间页：搜索结果页面"+item);
+            // getContext() comes from the base adapter, so the click uses the adapter's context
+            // rather than the view's.
+            Intent intent = new Intent(getContext(), SearchActivity.class);
+            intent.putExtra("keyword",item.getTitle());
+            getContext().startActivity(intent);
+        });
+        loadCover(holder, item);
+    }
+
+    /**
+     * Starts, or starts again after a failure, the cover request for the given holder.
+     */
+    private void loadCover(@NonNull VH holder, DoubanItem item) {
+        clearCoverRetry(holder);
+        // The loading indicator is made visible on every attempt because a recycled holder, or an
+        // earlier failed attempt, may have left it hidden.
+        holder.binding.ivLoading.setVisibility(View.VISIBLE);
         // The cover address is wrapped in CustomGlideUrl rather than passed to Glide as a plain
         // string.
         Glide.with(holder.itemView.getContext())
@@ -59,6 +84,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                 holder.binding.ivLoading.setVisibility(View.GONE);
+                armCoverRetry(holder, item);
                 // Returning false lets Glide go on to show the error drawable set below.
                 return false;
             }
@@ -72,18 +98,24 @@
         })
         .error(R.drawable.icon_baidu)
         .into(holder.binding.ivCover);
-        holder.binding.itemTitle.setText(item.getTitle());
-        holder.binding.itemSubTitle.setText(item.getSub_title());
-        holder.binding.tvRate.setText(item.getRate());
-        //设置在item的点击事件，传递搜索的关键词到搜索结果页面
-        holder.itemView.setOnClickListener(v -> {
-            Logs.d("点击跳转中间页：搜索结果页面"+item);
-            // getContext() comes from the base adapter, so the click uses the adapter's context
-            // rather than the view's.
-            Intent intent = new Intent(getContext(), SearchActivity.class);
-            intent.putExtra("keyword",item.getTitle());
-            getContext().startActivity(intent);
-        });
+    }
+
+    /**
+     * Turns the cover into its own tap target after a failed load, so a tap on it starts the
+     * cover request again instead of opening the search page. The card around the cover keeps
+     * its search click.
+     */
+    private void armCoverRetry(@NonNull VH holder, DoubanItem item) {
+        holder.binding.ivCover.setOnClickListener(v -> loadCover(holder, item));
+    }
+
+    /**
+     * Drops a retry tap left on the cover by an earlier failure, whether from this item or from
+     * the item a recycled holder showed before, so taps on the cover reach the card again.
+     */
+    private void clearCoverRetry(@NonNull VH holder) {
+        holder.binding.ivCover.setOnClickListener(null);
+        holder.binding.ivCover.setClickable(false);
     }
 
     static class VH extends RecyclerView.ViewHolder {
